The rules that drive the match selection are spelled out again in every method that needs them. Which scope reads which date slot is written three times. The football type and the four league options appear only as bare numbers. The test for whether a league record matches a type, scope and date is repeated in three places. A change to any of these rules has to be found and repeated everywhere, and one missed copy silently desynchronises getState, the setters and the league filter.

Each rule should be stated once, and the values should have names that screens can use. Every result must stay exactly as it is today.

The class holds one selection per sport and a cache of league lists. Its behaviour rests on three small rules.

The first rule says which date belongs to which scope. Scope 3 reads and writes scheduleDate, scope 4 reads and writes resultDate, and any other scope has no date. This rule is written out as a switch in the static getState(int), again in getMatchDate(State), and a third time, for writing, in setState(int, String). A fourth, looser form of it sits in setState(int, int, String) as the test matchScope > 1, which only works because the switch behind it throws away dates for scope 2.

The second rule is the sport type. The literal 1 means football in the field initialiser, in isFootBallSelected and in getMatchState(int).

The third rule is the league option. The numbers 0 to 3 pick all, jing_cai, bei_dan or chuan_tong, and that mapping exists only inside the switch in getCompetition(int, int, String). On top of that, the record key test (type, scope, Objects.equals on date) is written out in setLeague, getLeague and getCompetition.

None of this is wrong today, but it is fragile. If the result scope ever moves, or a third dated scope appears, three switches and one numeric guard have to change together. A copy that is missed does not fail loudly. getState would hand one date to SelectCompetitionMainActivity while setState writes another, and the league cache, keyed by that date, would simply miss.

The per-sport state is the natural owner of the scope-to-date rule, so I give State three small members. The static isDatedScope says whether a scope has a slot. getDate returns the slot of the current scope, or "" for any other scope. setDate writes into the slot of the current scope and drops the value otherwise. The static getState(int), getMatchDate(State) and setState(int, String) then all delegate to State. The fields stay private to the outer class as before, so nothing outside can reach the slots directly.

I also considered a helper on MatchState that takes a State and a scope. The rule only ever concerns one State's own fields, though, and keeping it inside State means the switch lives next to the two fields it chooses between.

For the numbers I add public int constants: TYPE_FOOTBALL, SCOPE_SCHEDULE, SCOPE_RESULT and the four OPTION_ values. They are compile-time constants, so they work as case labels in the new switches. Screens can use them instead of repeating 3 or 4, but nothing forces them to. Every existing call still passes plain ints and gets the same answer.

For the league cache I add a static isSameKey(record, type, scope, date) and a findRecord that streams with it and calls findAny. getLeague and getCompetition both go through findRecord, so getLeague still returns null when nothing matches and still may pick any of several duplicates.

setLeague deliberately does not use findRecord, because it updates every matching record, not just one. I keep that behaviour and only replace the AtomicReference<Boolean> with a plain boolean inside an enhanced for loop. The AtomicReference existed only because the lambda in forEach could not assign a local. Once the lambda is gone, the import goes with it. The loop never adds to the list while iterating; the add happens after the loop, only when nothing matched, exactly as before.

The option mapping moves into getOptionList(response, option). It returns the named list for options 0 to 3 and a fresh empty list for anything else, and it only touches the response inside the matching case. So a record with an out-of-range option and a null response still returns an empty list instead of failing, as today. getCompetition copies that list into filterList, so the final comparison of selected count against list size is unchanged.

setLeagueSelectSingle had two nearly identical blocks of four forEach calls. I fold them into selectSingle(list, selectId), which sets isSelect to selectId == 0 || city.competitionId == selectId. This is the same truth table as before. Because of the short-circuit, a zero id never reads competitionId, which matches the old all-true branch. All four lists are still updated whichever option is stored, and the early return that seeds a new record with option 0 stays untouched.

The guard in setState(int, int, String) becomes State.isDatedScope(matchScope) && !StringUtils.isEmpty(date). This looks like a behaviour change but is not one. For scope 2 with a date, the old test passed and the switch then discarded the date; the new test skips the call, and scheduleDate and resultDate keep their old values either way. Scopes 0 and 1 skipped the call before and still do. For scope 3 or 4, both versions call setState(int, String) exactly when the date is non-empty. I rewrite the comment above that guard, because it currently describes scope 2 passing the check, which would no longer be true.

Here are two concrete cases. Suppose football sits at scope 3 with scheduleDate "2024-05-01". Today, getState(1) enters the switch at case 3 and puts "2024-05-01" under MATCH_DATE. With the new lines, getDate switches on SCOPE_SCHEDULE and returns the same string, so the Bundle is identical. Now call setState(1, 0, "2024-05-01"). Today the scope becomes 0 and 0 > 1 fails, so nothing is written. With the new lines, isDatedScope(0) is false, so again nothing is written. A later getState(1) yields "" in both versions, and switching back to scope 3 brings back "2024-05-01".

For the league filter, take a record with option 5 and five entries. Both the old switch and getOptionList produce an empty filterList, so zero selected equals zero entries and the result is an empty list. With option 0 and two of five entries selected, both versions return the two ids. Calling setLeagueSelectSingle with "0" marks every entry in all four lists selected in both versions. With "12", only entries whose competitionId is 12 end up selected.

Every signature the rest of the program uses stays as it is: getState in its three forms, the setState overloads, getLeague, setLeague, setLeagueSelectSingle, both getCompetition methods, getType and isFootBallSelected. CourseListDetailFragment's calls to setState(MATCH_TYPE, MATCH_SCOPE, QUERY_DATE) and getCompetition(...) therefore behave as before, and so do SelectCompetitionMainActivity's getLeague/setLeague pair and CourseFragment's getCompetition() post. The Bundle keys and stored values are untouched.

A test should cover the following. getState(1) and getState(2) for scopes 0, 2, 3 and 4 with both dates filled. setState(type, 2, date) leaving both slots unchanged. setLeague with two records under the same key updating both. getCompetition with options 0 to 3, an out-of-range option, and all or some entries selected. setLeagueSelectSingle with "0" and with a real id, checking every one of the four lists.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MatchState {
@@ -34,9 +33,30 @@
     public static final String MATCH_DATE = "MATCH_DATE";
 
     /**
-     * The value 1 selects the football State; any other value selects the basketball State.
-     */
-    private int matchType = 1;
+     * The sport type that selects the football State.
+     */
+    public static final int TYPE_FOOTBALL = 1;
+
+    /**
+     * The two scopes that carry a date: SCOPE_SCHEDULE reads and writes scheduleDate, SCOPE_RESULT
+     * reads and writes resultDate. Every other scope has no date slot.
+     */
+    public static final int SCOPE_SCHEDULE = 3;
+    public static final int SCOPE_RESULT = 4;
+
+    /**
+     * The options stored with a league record, each naming one of the four lists of a
+     * LeagueResponse.
+     */
+    public static final int OPTION_ALL = 0;
+    public static final int OPTION_JING_CAI = 1;
+    public static final int OPTION_BEI_DAN = 2;
+    public static final int OPTION_CHUAN_TONG = 3;
+
+    /**
+     * TYPE_FOOTBALL selects the football State; any other value selects the basketball State.
+     */
+    private int matchType = TYPE_FOOTBALL;
 
     private State footballState = new State();
     private State basketballState = new State();
@@ -57,7 +77,7 @@
     }
 
     public static boolean isFootBallSelected() {
-        return getInstance().matchType == 1;
+        return getInstance().matchType == TYPE_FOOTBALL;
     }
 
     public static Bundle getState(){
@@ -65,21 +85,13 @@
     }
 
     /**
-     * Returns the date only for scope 3 or 4; for any other scope, including the initial 0,
-     * MATCH_DATE holds an empty string.
+     * Returns the date only for SCOPE_SCHEDULE or SCOPE_RESULT; for any other scope, including the
+     * initial 0, MATCH_DATE holds an empty string.
      */
     public static Bundle getState(int matchType){
         State matchState = getInstance().getMatchState(matchType);
         int matchScope = matchState.matchScope;
-        String date = "";
-        switch (matchScope){
-            case 3:
-                date =  matchState.scheduleDate;
-                break;
-            case 4:
-                date = matchState.resultDate;
-                break;
-        }
+        String date = matchState.getDate();
         Bundle bundle = new Bundle();
         bundle.putInt(MATCH_TYPE, matchType);
         bundle.putInt(MATCH_SCOPE, matchScope);
@@ -113,11 +125,11 @@
     }
 
     /**
-     * Every type other than 1 falls through to basketballState, so there is no separate slot for
-     * unknown types.
+     * Every type other than TYPE_FOOTBALL falls through to basketballState, so there is no separate
+     * slot for unknown types.
      */
     public State getMatchState(int type) {
-        return type == 1 ? footballState : basketballState;
+        return type == TYPE_FOOTBALL ? footballState : basketballState;
     }
 
     public int getMatchScope(int type) {
@@ -137,16 +149,7 @@
     }
 
     public String getMatchDate(State state) {
-        String date = "";
-        switch (state.matchScope) {
-            case 3:
-                date = state.scheduleDate;
-                break;
-            case 4:
-                date = state.resultDate;
-                break;
-        }
-        return date;
+        return state.getDate();
     }
 
     /**
@@ -159,43 +162,32 @@
 
     /**
      * The slot is chosen by the scope already stored, so the scope must be set first; with a scope
-     * other than 3 or 4 the date is dropped.
+     * other than SCOPE_SCHEDULE or SCOPE_RESULT the date is dropped.
      */
     public void setState(int matchType, String date) {
-        State matchState = getMatchState(matchType);
-        switch (matchState.matchScope) {
-            case 3:
-                matchState.scheduleDate = date;
-                break;
-            case 4:
-                matchState.resultDate = date;
-                break;
-        }
+        getMatchState(matchType).setDate(date);
     }
 
     public void setState(int matchType, int matchScope, String date) {
         setState(matchType, matchScope);
         // Scope is written before the date so the date lands in the right slot. For example, scope
-        // 3 with a date fills scheduleDate, while scope 2 with a date passes this check and the
-        // switch then discards the date.
-        if (matchScope > 1 && !StringUtils.isEmpty(date))
+        // 3 with a date fills scheduleDate, while scope 2 has no slot and keeps both stored dates.
+        if (State.isDatedScope(matchScope) && !StringUtils.isEmpty(date))
             setState(matchType, date);
     }
 
     public void setLeague(int type, int scope, int option, String date, LeagueResponse leagueResponse) {
-        // The flag is an AtomicReference because the lambda below can only capture effectively
-        // final variables.
-        AtomicReference<Boolean> hasItemExist = new AtomicReference<>(false);
         // Every record with the same key is updated, not just the first; a new record is added
         // only when none matched.
-        leagueRecordList.forEach(league -> {
-            if (type == league.getType() && scope == league.getScope() && Objects.equals(date, league.getDate())) {
+        boolean hasItemExist = false;
+        for (LeagueRecord league : leagueRecordList) {
+            if (isSameKey(league, type, scope, date)) {
                 league.setList(leagueResponse);
                 league.setOption(option);
-                hasItemExist.set(true);
+                hasItemExist = true;
             }
-        });
-        if (hasItemExist.get()) return;
+        }
+        if (hasItemExist) return;
         leagueRecordList.add(new LeagueRecord(type, scope, option, date, leagueResponse));
     }
 
@@ -205,8 +197,22 @@
      * them.
      */
     public LeagueResponse getLeague(int type, int scope, String date) {
-        return leagueRecordList.stream().filter(league -> type == league.getType() && scope == league.getScope() && Objects.equals(date,league.getDate()))
-                .findAny().map(LeagueRecord::getList).orElse(null);
+        return findRecord(type, scope, date).map(LeagueRecord::getList).orElse(null);
+    }
+
+    /**
+     * Finds a record with the given key; if several match, findAny may return any of them.
+     */
+    private Optional<LeagueRecord> findRecord(int type, int scope, String date) {
+        return leagueRecordList.stream().filter(record -> isSameKey(record, type, scope, date)).findAny();
+    }
+
+    /**
+     * A record matches on type, scope and date together; the date is compared with Objects.equals,
+     * so a null date matches only a null date.
+     */
+    private static boolean isSameKey(LeagueRecord record, int type, int scope, String date) {
+        return type == record.getType() && scope == record.getScope() && Objects.equals(date, record.getDate());
     }
 
 
@@ -224,16 +230,36 @@
             return;
         }
         league.current = cityId;
-        if (selectId == 0){
-            league.all.forEach(city -> city.isSelect = true);
-            league.jing_cai.forEach(city -> city.isSelect = true);
-            league.bei_dan.forEach(city -> city.isSelect = true);
-            league.chuan_tong.forEach(city -> city.isSelect = true);
-        }else {
-            league.all.forEach(city -> city.isSelect = city.competitionId == selectId);
-            league.jing_cai.forEach(city ->  city.isSelect = city.competitionId == selectId);
-            league.bei_dan.forEach(city ->  city.isSelect = city.competitionId == selectId);
-            league.chuan_tong.forEach(city ->  city.isSelect = city.competitionId == selectId);
+        selectSingle(league.all, selectId);
+        selectSingle(league.jing_cai, selectId);
+        selectSingle(league.bei_dan, selectId);
+        selectSingle(league.chuan_tong, selectId);
+    }
+
+    /**
+     * Selects every entry when selectId is 0, otherwise only the entries whose competitionId equals
+     * it.
+     */
+    private static void selectSingle(List<LeagueResponse.ListBean> list, int selectId) {
+        list.forEach(city -> city.isSelect = selectId == 0 || city.competitionId == selectId);
+    }
+
+    /**
+     * Returns the list of the response named by the option, or an empty list for an option outside
+     * OPTION_ALL to OPTION_CHUAN_TONG.
+     */
+    private static List<LeagueResponse.ListBean> getOptionList(LeagueResponse response, int option) {
+        switch (option) {
+            case OPTION_ALL:
+                return response.all;
+            case OPTION_JING_CAI:
+                return response.jing_cai;
+            case OPTION_BEI_DAN:
+                return response.bei_dan;
+            case OPTION_CHUAN_TONG:
+                return response.chuan_tong;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -253,33 +279,17 @@
      * 5 of 5 gives an empty list.
      */
     public List<String> getCompetition(int type, int scope, String date){
-        Optional<LeagueRecord> recordOptional = leagueRecordList
-                .stream()
-                .filter(record -> type == record.getType() && scope == record.getScope() && Objects.equals(date, record.getDate()))
-                .findAny();
+        Optional<LeagueRecord> recordOptional = findRecord(type, scope, date);
 
         if (!recordOptional.isPresent()) {
             return new ArrayList<>();
         }
 
-        List<LeagueResponse.ListBean> filterList = new ArrayList<>();
         LeagueRecord leagueRecord = recordOptional.get();
-        // The option picks one of the four lists. An option outside 0 to 3 leaves filterList
-        // empty, so the size check below also returns an empty list.
-        switch (leagueRecord.getOption()) {
-            case 0:
-                filterList.addAll(leagueRecord.getList().all);
-                break;
-            case 1:
-                filterList.addAll(leagueRecord.getList().jing_cai);
-                break;
-            case 2:
-                filterList.addAll(leagueRecord.getList().bei_dan);
-                break;
-            case 3:
-                filterList.addAll(leagueRecord.getList().chuan_tong);
-                break;
-        }
+        // The option picks one of the four lists. An option outside OPTION_ALL to
+        // OPTION_CHUAN_TONG leaves filterList empty, so the size check below also returns an
+        // empty list.
+        List<LeagueResponse.ListBean> filterList = new ArrayList<>(getOptionList(leagueRecord.getList(), leagueRecord.getOption()));
 
 
         List<String> competitionIds = filterList.stream().filter(LeagueResponse.ListBean::isSelect).map(city -> city.getId().toString()).collect(Collectors.toList());
@@ -299,5 +309,41 @@
         private int matchScope = 0;
         private String  scheduleDate = "";
         private String resultDate = "";
+
+        /**
+         * Whether the scope has a date slot of its own.
+         */
+        static boolean isDatedScope(int scope) {
+            return scope == SCOPE_SCHEDULE || scope == SCOPE_RESULT;
+        }
+
+        /**
+         * The date in the slot of the current scope, or an empty string for a scope without one.
+         */
+        String getDate() {
+            switch (matchScope) {
+                case SCOPE_SCHEDULE:
+                    return scheduleDate;
+                case SCOPE_RESULT:
+                    return resultDate;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Writes the date into the slot of the current scope; with a scope without a slot the date
+         * is dropped.
+         */
+        void setDate(String date) {
+            switch (matchScope) {
+                case SCOPE_SCHEDULE:
+                    scheduleDate = date;
+                    break;
+                case SCOPE_RESULT:
+                    resultDate = date;
+                    break;
+            }
+        }
     }
 }
